One failed chat login currently ends the message service at once, so a brief network or server hiccup leaves the user offline until something starts it again. A failed login should be tried again a few times, with growing pauses, before the service gives up and stops. The failure event should still go out on every failed try. A new start request replaces any waiting retry, and stopping the service cancels it. Failures from a replaced or stopped login are ignored. After an account conflict or account removal there must be no further automatic tries.

The present onFailed callback treats every failed login as final. It calls stopSelf on the service, logs the reason and posts XmppConnectionEvent(1). The comment beside it says as much: another start call is needed to try again. So a failure lasting one second costs the user the chat connection for as long as nobody happens to start the service.

I know that NetStateService calls startMessageService, presumably when connectivity changes. That probably covers a network that goes away and comes back. It would not cover a login that fails while the device considers itself online, for example because the server is briefly unreachable. No connectivity change follows in that case, so nothing obvious triggers another start.

The service is the right place for the retry, since it already holds name and password in fields and doLogin reads them from there. Repeating a login is therefore just another doLogin call. Asking subscribers of the failure event to restart the service would spread the policy over screens that may not be open, and they would need the credentials too.

The number of tries has to be bounded. The callback only hands over a string as its reason, and I have no dependable way to tell a refused account from a dropped connection by reading it. Retrying forever would hammer the server with a login that can never work. I settle on three retries, starting at 5000 milliseconds and doubling: 5, 10 and 20 seconds. A hopeless login is thus given up after four tries and roughly 35 seconds of waiting, plus the time the tries take.

Take a login as 42_7 where the first try fails and the server is back three seconds later. Under the present lines the service stops itself, event 1 goes out, and nothing more happens. Under the new lines event 1 goes out as well, loginRetryCount becomes 1, and doLogin runs again after five seconds. That try succeeds, so event 3 is posted and the listeners are registered if they are not already.

Now take a login that always fails. The delays come from LOGIN_RETRY_BASE_DELAY shifted by the count, so counts 0, 1 and 2 give 5000, 10000 and 20000. On the fourth failure the count is 3, the comparison with MAX_LOGIN_RETRIES no longer holds, and stopSelf runs before event 1 is posted, the same order as today. Subscribers see event 1 four times instead of once.

I considered posting the event only when giving up. That would hold back the news for over half a minute, and a screen waiting for the answer would appear to hang. Posting on each failure gives subscribers the first event when they get it today, and a later success follows with event 3. Whether some subscriber reacts badly to a repeated event 1 still has to be checked, though repeated starts can already produce the same sequence.

Start commands can overlap with a login in flight or with a waiting retry. If an old login fails after a newer one has begun, the present code stops the service underneath the newer one. With retries it would be worse, since the stale failure would schedule an extra login on top. So each start command that goes on to log in opens a new login session by raising loginSession, and the callback remembers the number it was created with. A failure carrying an old number changes nothing and posts nothing; the newer login reports its own outcome.

The same counter handles shutdown. LoginManager calls stopMessageService, probably on logout, and a retry firing after that would quietly log the user back in. onDestroy therefore resets the retry state, which removes the queued task and raises the session number, so a failure arriving later cannot queue anything. One consequence is that event 1 no longer goes out for a login whose service has already ended. I think that is right, because nobody is waiting for that login any more.

Account conflict needs its own care. It is reported through onAccountConflict and most likely means the account is in use on another device. If a repeat login has just failed and its retry is waiting, letting it run could push the other device off again. abandonLoginRetry drops the waiting retry and uses up the allowance, so a login still in flight gets no repeats if it fails. The account destroyed callback does the same, as trying again for a removed account is pointless.

When a waiting retry is dropped in that way, the last thing that happened was a failed login, and today that would have stopped the service. So abandonLoginRetry calls stopSelf in exactly that case. If no retry is waiting, the service keeps running after a conflict, as it does now. The loginRetryPending flag exists to tell these two situations apart, and the retry task checks it as well before logging in.

Threading is the other thing to get right. I do not know which thread the SDK uses for its callbacks, so I do not assume the main one. The retry state is changed only in synchronized methods or blocks, while the event is posted outside the lock and still on the callback's own thread, so subscribers are called where they are today. The retry itself runs through a Handler on the main looper, the thread on which start commands and onDestroy also run. A start command and a retry therefore cannot interleave while the credentials are being replaced.

A Handler delay counts uptime, so the pauses stretch while the device sleeps. I accept that: an alarm would wake the device for a login nobody is looking at. If the process is killed during a pause, the queued retry is lost, but START_STICKY asks the system to bring the service back, and the null intent path is meant to log in from the stored account. Nothing about the retry needs to be saved.

Tests should drive the login callback directly. One should pin the three delays and show that stopSelf comes only with the fourth failure, with event 1 posted each time. Another should start a second login while the first is open, fail the first, and expect no event, no retry and no stop. Others should destroy the service during a pause and expect no further login, and raise a conflict during a pause and expect the service to stop. A last one should confirm that a fresh start after some failures gets its full allowance of three retries again.

@@ -2,7 +2,8 @@
  * Runs as a started, unbound background service that logs the current user into the SDK chat
  * account and routes incoming events. Each start command resolves credentials, taking them from
  * the intent extras when present or from the stored account when the intent is null, and then
- * calls doLogin. The first successful login registers a connection listener and a message
+ * calls doLogin. A failed login is repeated a few times with growing pauses before the service
+ * stops itself. The first successful login registers a connection listener and a message
  * listener, guarded by a flag so later logins don't add them again. It then asks the group
  * manager, on the main thread, to load saved groups. Connection changes become EventBus events.
  * Most received messages go to a shared executor, which turns them into local rows through the
@@ -13,7 +14,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -46,11 +49,43 @@
 public class MessageService extends Service {
 
     /**
-     * Credentials for the next login: doXmppLogin sets them before each call, and doLogin reads
-     * them.
+     * Credentials for the next login: doXmppLogin sets them for each start command, and doLogin
+     * reads them, both for the first try and for its retries.
      */
     private String name;
     private String password;
+    /**
+     * How often a failed login is repeated, and the pause before the first repeat in
+     * milliseconds. The pause doubles with every further repeat.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private static final long LOGIN_RETRY_BASE_DELAY = 5000L;
+    /**
+     * Number of the current login session. Every start command opens a new one, and so does the
+     * end of the service, so a late failure of an older login can be recognised. Only changed on
+     * the main thread.
+     */
+    private int loginSession;
+    /**
+     * Retries used up in the current session, and whether one is waiting in loginHandler. Login
+     * callbacks may come from another thread, so both are only touched while holding the lock on
+     * the service.
+     */
+    private int loginRetryCount;
+    private boolean loginRetryPending;
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (MessageService.this) {
+                // The retry may have been called off just before this task got its turn.
+                if (!loginRetryPending)
+                    return;
+                loginRetryPending = false;
+            }
+            doLogin();
+        }
+    };
     /**
      * Set on the first successful login and never reset in this class, so repeat logins in the
      * same service instance don't register duplicate listeners. A new service instance starts with
@@ -102,6 +137,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting retry must not log in again after the service has ended.
+        resetLoginRetry();
 
     }
 
@@ -139,11 +176,24 @@
             this.name = intent.getStringExtra(XMPP_USER_NAME);
             this.password = intent.getStringExtra(XMPP_USER_PASSWORD);
         }
+        // The new credentials replace any retry still waiting for the old ones.
+        resetLoginRetry();
         doLogin();
+    }
+
+    /**
+     * Opens a new login session with its full number of retries and drops a waiting retry.
+     */
+    private synchronized void resetLoginRetry() {
+        loginSession++;
+        loginRetryCount = 0;
+        loginRetryPending = false;
+        loginHandler.removeCallbacks(loginRetryTask);
     }
 
     public void doLogin() {
         MyLogger.getLogger().d(TAG + " start xmpp login name:" + name);
+        final int session = loginSession;
         // The result arrives only through this callback; nothing here waits for it.
         CMIMHelper.getCmAccountManager().doLogin(name, password, new CMChatListener.OnCMListener() {
             @Override
@@ -172,18 +222,56 @@
             @Override
             public void onFailed(String s) {
                 Log.e("zll",TAG + "doLogin:onFailed: " + s);
-                // A failed login stops the service before posting the connection event, so another
-                // start call is needed to try again.
-                MessageService.this.stopSelf();
+                // A failure that belongs to an older session says nothing about the current
+                // login, so it neither stops the service nor reaches the subscribers.
+                if (!handleLoginFailure(session)) {
+                    MyLogger.getLogger().d(TAG + "xmpp login failure ignored, session is over");
+                    return;
+                }
                 MyLogger.getLogger().d(TAG + "xmpp login failed reason:" + s);
+                // Posted for every failed try, also when a retry is going to follow.
                 EventBus.getDefault().post(new XmppConnectionEvent(1));
             }
         });
+    }
+
+    /**
+     * Queues the next retry, or stops the service when all retries are used up. After that
+     * another start call is needed to try again.
+     *
+     * @return false if the failed login belongs to an older session and was ignored
+     */
+    private synchronized boolean handleLoginFailure(int session) {
+        if (session != loginSession)
+            return false;
+        if (loginRetryCount < MAX_LOGIN_RETRIES) {
+            long delay = LOGIN_RETRY_BASE_DELAY << loginRetryCount;
+            loginRetryCount++;
+            loginRetryPending = true;
+            loginHandler.postDelayed(loginRetryTask, delay);
+            MyLogger.getLogger().d(TAG + "xmpp login retry " + loginRetryCount + " in " + delay + "ms");
+        } else {
+            stopSelf();
+        }
+        return true;
+    }
+
+    /**
+     * Rules out further retries until the next start command. If one was waiting, the last login
+     * had failed, so the service stops as it does after the final failure.
+     */
+    private synchronized void abandonLoginRetry() {
+        loginRetryCount = MAX_LOGIN_RETRIES;
+        if (loginRetryPending) {
+            loginRetryPending = false;
+            loginHandler.removeCallbacks(loginRetryTask);
+            stopSelf();
+        }
     }
 
     private void initConnectionListener() {
         // Each callback logs and then posts an EventBus event, except account destroyed, which
-        // only logs.
+        // posts nothing. Account conflict and account destroyed also end the login retries.
         CMIMHelper.getCmAccountManager().addConnectionListener(new CMChatListener.OnConnectionListener() {
 
             @Override
@@ -201,6 +289,8 @@
             @Override
             public void onAccountConflict() {
                 MyLogger.getLogger().d(TAG + "xmpp account conflict");
+                // Logging in again by itself could push out the other login.
+                abandonLoginRetry();
                 // An account conflict posts a full-screen event rather than a connection event.
                 EventBus.getDefault().post(new FullScreenEvent(0));
             }
@@ -208,6 +298,8 @@
             @Override
             public void onAccountDestroyed() {
                 MyLogger.getLogger().d(TAG + "xmpp account destroyed");
+                // There is no account left to log in to.
+                abandonLoginRetry();
 
             }
         });
